When a summary row is tapped just as it is being removed, or after the list has been refreshed but before it is laid out again, the row no longer has a place in the adapter. The tap is still reported, with a position of -1, which a listener can easily use as a list index and fail on. Taps on either clickable cell of such a row should be ignored, so a listener only ever receives a real position from this adapter. Ordinary taps must keep reporting the same row, column index and position as today.

Both clickable cells behave the same way at present. On a tap, the handler checks that onItemClickEventListener is not null and then calls onItemClickEvent with the bean, a fixed column index of 1 or 3, and whatever helper.getAdapterPosition() returns at that moment. The listener check is the only condition, so the position goes out unexamined.

That is the cause of the problem. The comment in the first handler already says that the position can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. RecyclerView has a second case: after notifyDataSetChanged, a holder reports NO_POSITION until the next layout pass. In both situations the view can still be on screen and can still take a touch. The code knows about the value and hands it on, and the interface comment only says that the position comes from the holder at the moment of the tap, which gives an implementer no hint that -1 may arrive.

Two inputs show the difference. Say the row sits at adapter position 2 and its third value cell is tapped. Today the listener gets the item, 3 and 2, and it must get exactly that afterwards. Now say the row has just been removed and is animating away when its first value cell is tapped. Today the listener gets the item, 1 and -1. A listener that passes that number to a list's get method ends in an index exception. With the new check, the position is read, found equal to NO_POSITION, and the method returns without calling anyone.

I want the check here rather than in the listeners. Three result adapters in the same package, EvaResultAssociaAdp, EvaResultCustomAdp and EvaluationResultCourseAdp, each register their own listener, and asking every one of them to recognise -1 spreads a RecyclerView detail over code that only wants to know which cell was tapped. They probably use the position to find or update something, and no useful answer exists for a row that has none.

One alternative is to read the position at bind time and capture it next to the item. It would never be -1, but it would go stale as soon as rows are inserted or removed above, so a tap could report a neighbouring row's place. That is worse than the present fault, because it is wrong silently. Reading at click time is right and stays; only the missing-position result needs handling. Replacing -1 with 0 or the last known place has the same flaw.

Since both handlers need the same two conditions, I put them in one private method that takes the holder, the item and the column index. Each handler then shrinks to a single call with its own index, and the two cells cannot drift apart. The position has to be read once into a local, so that the value compared is also the value passed on. The null listener check comes first and keeps its present meaning: no listener, no action. The comparison uses the RecyclerView constant rather than a literal -1, which needs one import from the support library.

The comments need care as well. The class header says taps are ignored while the listener is null, which would be only half the story, so it has to mention rows without a position. The remark about click-time reading moves to the shared method, where the read now happens. For the interface I word the guarantee as something this adapter does, because SummaryItemAdp3 holds a listener of the same type, and whether it filters the position itself still has to be checked. A blanket promise on the interface could be untrue there.

For callers, the one visible change is that onItemClickEvent is no longer invoked with -1. The signature, the public field and the setter stay compatible, and the position remains the raw adapter position, with no adjustment of any kind. A dropped tap gives the user no feedback, which seems right to me: the row is leaving or about to be redrawn, and the next tap after layout works normally.

A test should pin down both cells separately. With a holder whose position is 2, tapping the first and third value cells should give one call each, with column indices 1 and 3 and position 2. With a holder that is not attached to any RecyclerView, whose position is therefore NO_POSITION, the same taps should give no call at all. A third case without a listener should confirm that a tap still passes quietly.

@@ -2,12 +2,14 @@
  * Binds one summary-table row, a column name plus three values, into stu_item_summary_child2.
  * Unlike the other summary adapters, taps are reported per cell: only the first and third value
  * cells are clickable. Each click passes the row bean, a column index and the row's adapter
- * position. The listener is a public field set through setOnItemClickEventListener, and taps are
- * ignored while it is null.
+ * position. The listener is a public field set through setOnItemClickEventListener. Taps are
+ * ignored while it is null, and also while the tapped row has no adapter position, as happens
+ * when it is being removed or when the list was refreshed but is not laid out again yet.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,12 +42,7 @@
 
             @Override
             public void onClick(View v) {
-                if (onItemClickEventListener != null) {
-                    // getAdapterPosition is read at click time rather than bind time, so it
-                    // reflects moves since binding, and it can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    onItemClickEventListener.onItemClickEvent(item, 1, helper.getAdapterPosition());
-                }
+                dispatchCellClick(helper, item, 1);
             }
         });
 
@@ -56,17 +53,34 @@
 
             @Override
             public void onClick(View v) {
-                if (onItemClickEventListener != null) {
-                    onItemClickEventListener.onItemClickEvent(item, 3, helper.getAdapterPosition());
-                }
+                dispatchCellClick(helper, item, 3);
             }
         });
 
     }
 
     /**
+     * Reports a tap on one value cell of the row held by helper. Nothing is reported while there
+     * is no listener or while the row has no adapter position.
+     */
+    private void dispatchCellClick(BaseViewHolder helper, SummaryTableItemBean item, int colIndex) {
+        if (onItemClickEventListener == null) {
+            return;
+        }
+        // getAdapterPosition is read at click time rather than bind time, so it reflects moves
+        // since binding. It is NO_POSITION while the row is being removed, and after
+        // notifyDataSetChanged until the next layout pass; such a tap belongs to no current row.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickEventListener.onItemClickEvent(item, colIndex, position);
+    }
+
+    /**
      * colIndex is 1 or 3, matching the tapped cell, and position comes from the holder at the
-     * moment of the tap.
+     * moment of the tap. This adapter makes no call for a row that has no position at that
+     * moment, so it never passes RecyclerView.NO_POSITION.
      */
     public interface OnItemClickEventListener {
         void onItemClickEvent(SummaryTableItemBean item, int colIndex, int position);
